Volume changes made on the slider with a key press or an accessibility action are stored, but the restrict pass that follows a touch drag never runs for them. Those changes should be followed through just like a drag, so the slider behaves the same for every way of operating it.

The listener stores each user change as progress divided by 100, in the bgm volume or the volume factor, but RestrictRepository.forEachRestrict is called only from onStopTrackingTouch. Android's SeekBar calls that method for touch gestures. Arrow keys and the accessibility set-progress action reach onProgressChanged with fromUser true and no start or stop callback around them. The value is saved and the follow-up is skipped until some later drag happens to end. I infer that forEachRestrict pushes the new volume out to whatever is playing, so the user probably moves the bar and hears no difference.

Calling forEachRestrict on every progress change would be the shortest fix, but a drag would then run it for each intermediate position, while the present code clearly wants it once per drag. So I let the listener remember whether a touch is being tracked: onStartTrackingTouch sets the flag, onStopTrackingTouch clears it, and onProgressChanged runs the pass itself only when the flag is off, after the value is stored.

Take an accessibility action that moves the bar from 80 to 85 while the volume factor is the target. Today 0.85f is stored and forEachRestrict is not called; with the flag off it is called once, right after the store. A drag from 80 to 85 through several positions stores each one and still makes a single call, at the end. A tap on the bar also arrives between start and stop, so it does not get a second call. Progress set by code is still ignored, so the observers moving the bar trigger nothing.

A held key repeats, and each step that changes the progress runs the pass, since no event marks the end of such a change. That seems acceptable for small steps, though the cost of forEachRestrict still has to be checked. A test should pin one call for a lone user change, one for a full drag, and none for a change with fromUser false. The header comment speaks only of touch and drags, so it needs to follow.

@@ -1,8 +1,9 @@
 /*
  * Shows a single volume slider bound to SettingStore and VolumeController in a bottom sheet. Three
  * observers keep the bar and its subtitle in line with volumeFactor, bgmVolume and activeState.
- * The listener writes touch changes to bgm volume when VolumeController.ducking is set, or to the
- * volume factor otherwise. When a drag ends it runs RestrictRepository.forEachRestrict.
+ * The listener writes user changes to bgm volume when VolumeController.ducking is set, or to the
+ * volume factor otherwise. RestrictRepository.forEachRestrict runs when a drag ends, and right
+ * after a change made without a drag, such as a key press or an accessibility action.
  */
 package cn.seltador.ease.ui.player;
 
@@ -26,6 +27,9 @@
 public class SetFragment extends BaseBottomSheetDialogFragment {
     public static final int DEFAULT_POSITION;
     public final SeekBar.OnSeekBarChangeListener volumeChangeListener = new SeekBar.OnSeekBarChangeListener() {
+        // True between the start and stop callbacks of a touch gesture.
+        private boolean tracking;
+
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // Progress set by code reports fromUser false and is ignored, so the observers
@@ -42,14 +46,21 @@
                 SettingStore.getInstance()
                         .setVolumeFactor(progress / 100f);
             }
+            // Keys and accessibility actions send no stop callback, so their change is
+            // followed up here. A drag waits for onStopTrackingTouch.
+            if (!tracking) {
+                RestrictRepository.getInstance().forEachRestrict();
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            tracking = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            tracking = false;
             // Called once per drag, after the last progress change has been stored.
             RestrictRepository.getInstance().forEachRestrict();
         }
